The vibration toggle on the audio screen can leave its button out of step with the real vibration state. Each branch changes the button's background before it touches the vibrator, so if the vibrator is not yet set (or the player throws), the button already shows the new state while the activity's flag keeps the old one. The next click then does the opposite of what the button suggests. The button must change only when the toggle completes, so that a failed click leaves both the button and the flag exactly as they were.

The listener flips the activity's `isVibrationOn` flag and swaps the background of `vibrationButton` between `rounded_btn_bg_selected` and `rounded_btn_bg`. The activity attaches it with `binding.vibrationButton.setOnClickListener(VibrationToggleListener(this))`, so every tap on that button runs `onClick`. The header comment promises that the flag is written last, so an exception from an unset binding or vibrator leaves it unchanged. For the flag alone that holds. For the button it does not.

In the enabling branch, the first thing done after resolving `binding` is `setBackgroundResource(R.drawable.rounded_btn_bg_selected)`. Only afterwards does the code decide whether a sound is playing and, if so, read `activity.vibrator`. When that field is null, `throwUninitializedPropertyAccessException("vibrator")` fires. The flag stays false, but the button already shows the selected background. The disabling branch has the same order. It sets `rounded_btn_bg` first and then reads the vibrator to call `cancel()`, so an unset vibrator leaves the button plain while `isVibrationOn` is still true.

Take the first case with concrete values: `isVibrationOn` false, `isPlaying` true, `vibrator` null. Today the click paints the button as selected, throws on the vibrator, and leaves the flag false. The user sees vibration as on. Their next tap goes down the enabling branch again, because the flag is still false, and the button cannot be turned off by tapping it. With the reordering, the same inputs throw before any background change. The button stays plain, the flag stays false, and the screen matches the state.

The second case: `isVibrationOn` true, `vibrator` null. Today the button turns plain and the flag stays true. The button says off, but the play and loop start paths still read the flag as on. After the change, `cancel()` is attempted before the background is touched. The same exception then leaves the button selected and the flag true, which agree.

The fix follows from the promise the header already makes. Every fallible step has to come before the two visible writes, and the background and the flag have to be written together at the end. In the enabling branch that means working out whether a sound is playing, resolving the vibrator and starting the pattern, and only then setting `rounded_btn_bg_selected` and `isVibrationOn = true`. In the disabling branch the first `cancel()` and the player check run first, and `rounded_btn_bg` is set right before `isVibrationOn = false`.

The `binding` null check stays where it is, at the top of each branch. It already throws before anything happens. Keeping the local `binding` resolved early means the later `setBackgroundResource` call can use it without a second check.

The enabling branch also has two near-identical blocks that each resolve the vibrator and call `vibrate(activity.vibrationPattern, 0)`. One is guarded by `!vibrationOn && isPlaying`, the other by `!vibrationOn` plus the `MediaPlayer` check. Since `vibrationOn` is re-read from `isVibrationOn` inside the branch that only runs when it is false, both `!vibrationOn` tests are always true. Moving the background write below two vibrator blocks would keep that duplication and make the order harder to follow.

So I fold the decision into one boolean. It starts as `activity.isPlaying`, and only when that is false is `mediaPlayer` asked, with a null player counting as not playing. A single guarded block then resolves the vibrator and vibrates. The flag is still tried first and the player is asked only as a fallback, so a playing but unflagged sound still vibrates. The existing comment explaining this moves with the code.

I considered the simpler route of resolving the vibrator unconditionally at the top of each branch. That changes behaviour. Today, enabling vibration while nothing is playing never touches the vibrator, so the click succeeds even when `vibrator` is unset. Resolving it up front would make that click throw. Keeping the vibrator lookup inside the "sound is playing" guard keeps that case working. The disabling branch already reads the vibrator unconditionally, so it only needs the background write moved.

The second `cancel()` in the disabling branch, under `player.isPlaying()`, is redundant, but it is harmless and outside this fix, so it stays. It matters only as a possible throw: `MediaPlayer.isPlaying()` can throw on a released player. With the background write now after it, such an exception also leaves the button untouched. The same holds in the enabling branch, where the player is queried before the highlight. The `PlayPauseOrDismissListener` / `LoopToggleListener` comment stays true, since the flag is still written last.

Two comments have to change with the code. The header sentence now says that both the background and the flag are written last, after the vibrator has been started or cancelled, so the button never disagrees with the flag. The cancel comment in the disabling branch now notes that cancellation runs before the button is reset. The old comment claiming both `!vibrationOn` checks hold goes away along with the variable it described. Nothing a caller relies on changes: the class name, the constructor and the `onClick` contract stay, and the successful paths still end with the same background and flag values as before.

A test should pin down the failure cases. With `vibrator` null and `isPlaying` true, an enabling click must throw and leave both the background and the flag unchanged. With `vibrator` null and `isVibrationOn` true, a disabling click must also throw without resetting the background. With `vibrator` null and nothing playing (`isPlaying` false, `mediaPlayer` null), an enabling click must still succeed, set the selected background and set the flag to true. The normal paths should also be checked: enabling while the player reports playing but `isPlaying` is false calls `vibrate` once with the pattern and repeat index 0, and disabling calls `cancel` and restores `rounded_btn_bg`.

@@ -2,8 +2,9 @@
  * Turns repeating vibration on or off for the audio screen by flipping the activity's
  * isVibrationOn flag and the vibration button's background. Enabling starts the vibration pattern
  * when the sound is flagged as playing or the MediaPlayer reports that it is playing; disabling
- * cancels the vibrator. The flag is written last in both branches, so an exception from an unset
- * binding or vibrator leaves it unchanged.
+ * cancels the vibrator. The button background and the flag are written last in both branches, after
+ * the vibrator has been started or cancelled, so an exception from an unset binding or vibrator
+ * leaves both unchanged and the button never disagrees with the flag.
  */
 package app.callbacks;
 
@@ -41,16 +42,19 @@
                 throw null;
             }
 
-            binding.vibrationButton.setBackgroundResource(R.drawable.rounded_btn_bg_selected);
+            // The isPlaying flag is tried first. For example, if the flag is true, vibration
+            // starts without asking the player. Otherwise the player itself is asked, so a
+            // sound that is playing but not flagged still vibrates. A null player gives no
+            // vibration.
+            boolean soundPlaying = activity.isPlaying;
+            if (!soundPlaying) {
+                MediaPlayer player = activity.mediaPlayer;
+                soundPlaying = player != null && player.isPlaying();
+            }
 
-            // vibrationOn reads isVibrationOn, which is still false in this branch, so both !vibrationOn checks hold.
-            // The flag is set only after vibration has been started.
-            boolean vibrationOn = activity.isVibrationOn;
-            boolean isPlaying = activity.isPlaying;
-
-            // The isPlaying flag is tried first. For example, if the flag is true, vibration
-            // starts without asking the player.
-            if (!vibrationOn && isPlaying) {
+            // Vibration is started before the button is highlighted, so an unset vibrator
+            // leaves the button plain and the flag still false.
+            if (soundPlaying) {
                 Vibrator vibrator = activity.vibrator;
                 if (vibrator != null) {
                     vibrator.vibrate(activity.vibrationPattern, 0);
@@ -60,26 +64,7 @@
                 }
             }
 
-            else if (!vibrationOn) {
-                boolean soundPlaying;
-
-                // This fallback runs when the flag is false. The player itself is asked, so a
-                // sound that is playing but not flagged still vibrates. A null player gives no
-                // vibration.
-                MediaPlayer player = activity.mediaPlayer;
-                soundPlaying = player != null && player.isPlaying();
-
-                if (soundPlaying) {
-                    Vibrator vibrator = activity.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(activity.vibrationPattern, 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vibrator");
-                        throw null;
-                    }
-                }
-            }
-
+            binding.vibrationButton.setBackgroundResource(R.drawable.rounded_btn_bg_selected);
             activity.isVibrationOn = true;
 
         } else {
@@ -90,9 +75,9 @@
                 throw null;
             }
 
-            binding.vibrationButton.setBackgroundResource(R.drawable.rounded_btn_bg);
-
             // Cancel runs whether or not a sound is playing, so any repeating pattern stops.
+            // It runs before the button is reset, so an unset vibrator leaves the button
+            // highlighted and the flag still true.
             Vibrator vibrator = activity.vibrator;
             if (vibrator != null) {
                 vibrator.cancel();
@@ -114,6 +99,8 @@
                 }
             }
 
+            binding.vibrationButton.setBackgroundResource(R.drawable.rounded_btn_bg);
+
             // The start paths in PlayPauseOrDismissListener and LoopToggleListener read this flag
             // to decide whether to vibrate.
             activity.isVibrationOn = false;
